Saving an inquiry treats two cars as the same car when their plate numbers match, even if their city short names differ. Every lookup and delete in the violation service keys on city short name plus plate number. The result is that saving one car can silently overwrite another car's stored inquiry and its results. An entry added through one path can also be impossible to find again through another.

Saves should use the same city-plus-plate identity as everything else. Observers should keep receiving remote entries followed by local ones. A missing list in the other store must not make a save or delete fail after it has already been written.

The service keeps two persisted lists of inquiries, one in the app settings and one in the session store. It treats an inquiry's identity differently depending on the operation. findInList, and through it findLocal and findRemote, compares the city short name concatenated with the plate number. deleteLocal and deleteRemote build the same concatenation on both sides. saveLocal and saveRemote do not: they compare only getPlateNumber(), and their own doc comment says so. So the one operation that writes data uses a coarser key than the operations that read and delete it.

This causes real damage. Suppose the local list holds one inquiry with city short name "京" and plate "A12345", already carrying results. refreshInquiry is then called with city short name "津" and the same plate. findLocal("津A12345") finds nothing, so a fresh inquiry is created and handed to saveLocal. saveLocal sees matching plate numbers, removes the 京 entry and puts the new one in its place. The stored list becomes a single 津A12345 entry, and the 京 inquiry and its results are gone without anyone asking for that. addInquiry has the same problem with saveRemote, because it looks up by the full key and then saves by the partial one. A later removeFromLocal for 京A12345 then returns null, because the entry was overwritten rather than kept.

The fix is to make saving key on city short name plus plate number, exactly as finding and deleting already do. Under the new rule the same example keeps both entries, giving [京A12345, 津A12345]. A second refresh of 津A12345 replaces only the second entry in place. Re-saving an existing key still replaces it at its original position, so the common case of refreshing the same car behaves as before.

I also want one definition of the key, so the two paths cannot drift apart again. The concatenation currently appears inline in findInList, in both delete methods, and in every caller of findLocal and findRemote except removeFromRemote. I will introduce a private keyOf(ViolationInput) that returns getCityShortName() plus getPlateNumber(). I will also add a private indexOf(key, list) that returns the position of the first match, or -1 for a null list or no match.

findInList becomes a call to indexOf. It keeps its contract of returning the first match or null, and its doc comment stays true. addInquiry, refreshInquiry, removeFromLocal and updateResults pass keyOf(input) instead of building the string themselves. That produces the same string they build today, so their matching does not change. The deletes already compare the full key, so I leave their matching loops alone.

The replace-or-append logic is duplicated between saveLocal and saveRemote, and it is awkward. It loops with a special case on i == size - 1 to append, it needs a break to avoid appending twice, and it removes by object and then inserts at i. I will fold it into one private upsert on the list. upsert creates a list when the store returns null, looks the inquiry's key up with indexOf, and uses set at that index or add at the end. The observable result matches the old loop for a given key: the replacement lands at the same position and a miss appends at the end. I choose a shared helper rather than fixing the comparison in two copies, because the two copies are exactly how the key went out of step with the rest of the file.

The second weakness is in how observers get the merged list. saveLocal writes the list and then calls list.addAll(0, getRemoteInquiries()), and saveRemote calls list.addAll(getLocalInquiries()). The delete methods do the same. ArrayList.addAll throws a NullPointerException on a null argument. The code clearly expects the stores to return null sometimes, since saveLocal handles a null list from its own store. So a local save when the remote store has never been written would persist the change and then throw before observers hear about it.

I will route all four places through a private notifyMerged(remote, local). It builds a fresh ArrayList, appends the remote entries if present, then the local entries if present, and passes that to syncer.notifyObservers. The order stays remote first, then local, as the class header and the addObserver comment promise. Building a new list also means the list that was just stored is no longer mutated after the write. That is cleaner than relying on the store having copied it.

Several edge cases need attention. If both stores are null, a save notifies observers with just the saved inquiry instead of throwing. upsert on an empty list appends, the same as the old size > 0 else-branch. If the inquiry passed to saveLocal is itself an object obtained from findLocal, as in updateResults, set replaces the entry at the found index, which matches the old remove-then-insert. A null city short name still concatenates to the string "null" followed by the plate, exactly as the inline concatenations did. So keys built for lookup and for saving stay equal in that odd case too.

Stored data written under the old rule is compatible. The old rule never allowed two entries with the same plate, so every existing list is already unique under the stricter key. The stored format does not change: the list is still an ArrayList of ViolationInquiry written through setViolationInquiryList. queryViolations keeps sending lsNo as it does today; I leave it alone so the request body is untouched.

The doc comment on saveLocal has to change, because it explicitly says matching uses the plate number alone. Its example also needs rewording around the key. The "Without the break" remark disappears with the loop it explained. saveRemote's comment drops the "matching on plate number only" clause. The deleteLocal comment about returning right after remove(i) still describes its loop, so it stays. removeFromRemote continues to take the already concatenated key, which is now the same string keyOf would produce.

Callers do not need to change. ViolationInquiryBinder calls saveRemote, addInquiry, removeFromLocal, getLocalInquiries, getRemoteInquiries and addObserver. ViolationManager calls refreshInquiry and removeFromLocal. All keep their signatures and return values. The differences a caller can notice are deliberate ones. Two cars sharing a plate number in different cities now coexist in a store. A save or delete no longer throws when the opposite store is empty.

A test should pin down the following behaviours. Saving 京A12345 and then 津A12345 locally leaves two entries in that order. Saving 津A12345 again replaces the second entry in place and keeps the size at two. addInquiry for a new city with an existing plate does not disturb the remote entry for the other city. With the remote store returning null, saveLocal persists the list and notifies observers with just the local entries. With both stores populated, the notified list is remote entries followed by local ones, for saves and deletes alike.

@@ -51,78 +51,87 @@
     }
 
     /**
-     * Replaces the entry with the same plate number in place, or appends when none matches or the
-     * list is empty or absent; matching uses the plate number alone, not the city short name.
-     * Example: stored [X, Y] with Y's plate equal to the new inquiry's gives [X, new]; with no
-     * match the last iteration appends, giving [X, Y, new].
+     * Replaces the entry with the same city short name plus plate number in place, or appends when
+     * none matches or the list is empty or absent. Example: stored [X, Y] with Y's key equal to
+     * the new inquiry's gives [X, new]; with no match it gives [X, Y, new]. Entries sharing a
+     * plate number but not a city short name are kept apart.
      */
     public void saveLocal(ViolationInquiry inquiry) {
-        ArrayList<ViolationInquiry> list = localCache.getViolationInquiryList();
+        ArrayList<ViolationInquiry> list = upsert(
+                localCache.getViolationInquiryList(), inquiry);
+        localCache.setViolationInquiryList(list);
+
+        // The merge happens after the write, so the stored list holds local entries only while
+        // observers get remote ones ahead of them.
+        notifyMerged(getRemoteInquiries(), list);
+    }
+
+    /**
+     * Same replace-or-append rule as saveLocal applied to the remote list.
+     */
+    public void saveRemote(ViolationInquiry inquiry) {
+        ArrayList<ViolationInquiry> list = upsert(
+                remoteCache.getViolationInquiryList(), inquiry);
+        remoteCache.setViolationInquiryList(list);
+
+        notifyMerged(list, getLocalInquiries());
+    }
+
+    /**
+     * 城市简称+车牌号, the key every lookup, save and delete compares.
+     */
+    private static String keyOf(ViolationInput input) {
+        return input.getCityShortName() + input.getPlateNumber();
+    }
+
+    /**
+     * Position of the first entry whose key equals the given one, or -1 when the list is null or
+     * has no match.
+     */
+    private static int indexOf(String key, List<ViolationInquiry> list) {
         if (list != null) {
             int size = list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ViolationInquiry temp = list.get(i);
-                    if (temp.getViolationInput().getPlateNumber()
-                            .equals(inquiry.getViolationInput().getPlateNumber())) {
-                        list.remove(temp);
-                        list.add(i, inquiry);
-                        // Without the break, later iterations would keep scanning and the i ==
-                        // size - 1 branch could append the inquiry a second time.
-                        break;
-                    } else if (i == size - 1) {
-                        list.add(inquiry);
-                    }
+            for (int i = 0; i < size; i++) {
+                if (keyOf(list.get(i).getViolationInput()).equals(key)) {
+                    return i;
                 }
-            } else {
-                list.add(inquiry);
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the entry with the inquiry's key at its position, or appends; a null list becomes a
+     * new one.
+     */
+    private static ArrayList<ViolationInquiry> upsert(ArrayList<ViolationInquiry> list,
+                                                      ViolationInquiry inquiry) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        int index = indexOf(keyOf(inquiry.getViolationInput()), list);
+        if (index >= 0) {
+            list.set(index, inquiry);
         } else {
-            list = new ArrayList<>();
             list.add(inquiry);
         }
-        localCache.setViolationInquiryList(list);
-
-        // The merge happens after the write, so the stored list holds local entries only while
-        // observers get remote ones ahead of them.
-        list.addAll(0, getRemoteInquiries());
-
-        this.syncer.notifyObservers(list);
-    }
-
-    /**
-     * Same replace-or-append rule as saveLocal applied to the remote list, again matching on plate
-     * number only.
-     */
-    public void saveRemote(ViolationInquiry inquiry) {
-        ArrayList<ViolationInquiry> list = remoteCache
-                .getViolationInquiryList();
-        if (list != null) {
-            int size = list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    ViolationInquiry temp = list.get(i);
-                    if (temp.getViolationInput().getPlateNumber()
-                            .equals(inquiry.getViolationInput().getPlateNumber())) {
-                        list.remove(temp);
-                        list.add(i, inquiry);
-                        break;
-                    } else if (i == size - 1) {
-                        list.add(inquiry);
-                    }
-                }
-            } else {
-                list.add(inquiry);
-            }
-        } else {
-            list = new ArrayList<>();
-            list.add(inquiry);
-        }
-        remoteCache.setViolationInquiryList(list);
-
-        list.addAll(getLocalInquiries());
-
-        this.syncer.notifyObservers(list);
+        return list;
+    }
+
+    /**
+     * Hands observers a fresh list with remote entries first and local entries after; either part
+     * may be absent.
+     */
+    private void notifyMerged(List<ViolationInquiry> remote,
+                              List<ViolationInquiry> local) {
+        ArrayList<ViolationInquiry> merged = new ArrayList<>();
+        if (remote != null) {
+            merged.addAll(remote);
+        }
+        if (local != null) {
+            merged.addAll(local);
+        }
+        this.syncer.notifyObservers(merged);
     }
 
     public ArrayList<ViolationInquiry> getLocalInquiries() {
@@ -140,8 +149,7 @@
         // An existing remote entry keeps its identity but gets the new input, car id and fresh
         // results with status 0; a new entry gets input and car id only, with no results object
         // set. Either way it is stored through saveRemote.
-        ViolationInquiry inquiry = findRemote(input.getCityShortName()
-                + input.getPlateNumber());
+        ViolationInquiry inquiry = findRemote(keyOf(input));
         if (inquiry == null) {
             inquiry = new ViolationInquiry();
             inquiry.setViolationInput(input);
@@ -164,8 +172,7 @@
     public ViolationInquiry refreshInquiry(ViolationInput input) {
         // Finds or creates the local entry, then always replaces its results with a new object of
         // status 0 before saveLocal stores it and notifies observers.
-        ViolationInquiry inquiry = findLocal(input.getCityShortName()
-                + input.getPlateNumber());
+        ViolationInquiry inquiry = findLocal(keyOf(input));
         if (inquiry == null) {
             inquiry = new ViolationInquiry();
         }
@@ -218,21 +225,8 @@
     private ViolationInquiry findInList(String plateNo,
                                         List<ViolationInquiry> list) {
         // 城市简称+车牌号
-        if (list != null) {
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ViolationInquiry inquiry = list
-                        .get(i);
-
-                String plateNo2 = inquiry.getViolationInput()
-                        .getCityShortName()
-                        + inquiry.getViolationInput().getPlateNumber();
-                if (plateNo2.equals(plateNo)) {
-                    return inquiry;
-                }
-            }
-        }
-        return null;
+        int index = indexOf(plateNo, list);
+        return index >= 0 ? list.get(index) : null;
     }
 
     /**
@@ -241,8 +235,7 @@
      */
     public ViolationInquiry removeFromLocal(ViolationInput input) {
         ViolationInquiry result = null;
-        ViolationInquiry temp = findLocal(input.getCityShortName()
-                + input.getPlateNumber());
+        ViolationInquiry temp = findLocal(keyOf(input));
         if (temp != null) {
             deleteLocal(temp);
             result = temp;
@@ -290,8 +283,7 @@
                     // shortened list with the old size2 bound.
                     list.remove(i);
                     localCache.setViolationInquiryList(list);
-                    list.addAll(0, getRemoteInquiries());
-                    this.syncer.notifyObservers(list);
+                    notifyMerged(getRemoteInquiries(), list);
                     return true;
                 }
             }
@@ -320,8 +312,7 @@
                 if (plateNo.equals(deletePlateNo)) {
                     list.remove(i);
                     remoteCache.setViolationInquiryList(list);
-                    list.addAll(getLocalInquiries());
-                    this.syncer.notifyObservers(list);
+                    notifyMerged(list, getLocalInquiries());
                     return true;
                 }
             }
@@ -342,15 +333,13 @@
         // searched; otherwise a matching remote entry is updated and saved, and with no match
         // anywhere nothing is stored and null is returned.
         ViolationInquiry inquiry = null;
-        ViolationInquiry temp1 = findLocal(input.getCityShortName()
-                + input.getPlateNumber());
+        ViolationInquiry temp1 = findLocal(keyOf(input));
         if (temp1 != null) {
             temp1.setViolationResults(results);
             saveLocal(temp1);
             inquiry = temp1;
         } else {
-            ViolationInquiry temp2 = findRemote(input.getCityShortName()
-                    + input.getPlateNumber());
+            ViolationInquiry temp2 = findRemote(keyOf(input));
             if (temp2 != null) {
                 temp2.setViolationResults(results);
                 saveRemote(temp2);
